Below Android 12, the app treats Bluetooth scanning as not permitted unless both fine and coarse location are granted. The system asks for less: fine location is always enough, and up to Android 9 coarse location alone is enough too. Users who already hold sufficient access can be sent to ask for it again. The check should match what scanning really needs on each version; Android 12 and later must not change.

Below Android 12, `hasRequiredRuntimePermissions` joins the fine and coarse checks with `&&`, so a single missing one makes it return false. The platform rule for BLE scanning is looser than that. `ACCESS_FINE_LOCATION` is sufficient on every version below 12, and before Android 10 `ACCESS_COARSE_LOCATION` is sufficient by itself. From Android 10 on, coarse location no longer gives an app scan results. The present condition expresses neither of these facts.

The two grants can really differ. They belong to one permission group, but since Android 8 the system grants only the permissions that were actually requested, so an app that has asked for fine location alone holds fine without coarse. Take API 30 with fine granted and coarse not: the present expression is true && false, which gives false, although scanning would work. Under the new rule the fine check succeeds and the result is true. Take API 28 with only coarse granted: today the result is false, and with the new rule it is true, because 28 is below `Build.VERSION_CODES.Q`. `BluetoothLoginDialogFragment` tests this function before it goes on and also calls `requestRelevantRuntimePermissions`, so a wrong false probably leads to a permission prompt that the user does not need.

Simply replacing `&&` with `||` would be shorter, but it would be wrong on API 29 and 30. A device there with only coarse location would pass the check, and the scan would then find nothing, which is harder to understand than a prompt. Checking fine alone would avoid that, but it would still reject coarse on Android 9 and earlier. The rule therefore needs a version condition on the coarse half only. I put it in a small private extension next to the check, so that the Android 12 branch stays easy to read and the reason for the version limit has a place to be written down.

The branch for Android 12 and later keeps requiring both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, because scanning and connecting are separate rights there. I also leave the location request as it is. Asking for fine and coarse together is harmless, since the system shows one prompt for the group, and it yields fine location, which is valid on every version below 12. The comment on `requestLocationPermission` does have to change, because it says that the request covers the same pair as the check, and that stops being accurate. The comment on the check itself, which says that both permissions of the pair must be granted, is then true only from Android 12 on.

A test should pin down the boundary between API 28 and API 29 with only coarse granted: true on 28 and false on 29. It should also cover fine alone on API 30, which must give true, and no location grant at all, which must give false on every version below 12. For API 31, one case with SCAN granted and CONNECT denied should still give false.

@@ -34,17 +34,28 @@
     }
 
     /**
-     * Both permissions of the pair must be granted. On API 31, SCAN granted with CONNECT denied
-     * returns false.
+     * From Android 12 on, both Bluetooth permissions must be granted: on API 31, SCAN granted with
+     * CONNECT denied returns false. Below Android 12 the location rule in
+     * hasLocationAccessForScanning decides.
      */
     fun Context.hasRequiredRuntimePermissions(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
                     hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            hasLocationAccessForScanning()
         }
+    }
+
+    /**
+     * Location access that BLE scanning needs below Android 12. Fine location is always enough.
+     * Coarse location alone is enough only before Android 10; from API 29 on, a scan with coarse
+     * location alone gives no results, so it counts as missing there.
+     */
+    private fun Context.hasLocationAccessForScanning(): Boolean {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) { return true }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Requests the same fine and coarse pair that hasRequiredRuntimePermissions checks below
-     * Android 12.
+     * Requests fine and coarse location together, although hasRequiredRuntimePermissions can be
+     * satisfied by one of them below Android 12. Both belong to one permission group, so the
+     * system shows a single prompt, and the fine grant is valid on all of these versions.
      */
     private fun requestLocationPermission(activity: Activity) {
         funkcije.makeAndShowOkAlertDialog(
